The request list can only show its rows as editable or read-only according to the flag given when the adapter is built. To switch an existing list into or out of edit mode, the screen has to build a whole new adapter. Every row is then recreated, it flickers, and it may lose its scroll position. The list should be able to switch edit mode in place. Visible rows should update their edit controls without rebinding their content. Asking for the mode the list is already in should do nothing.

Today the adapter keeps `editable` as a final field that is set once in the constructor. `onBindViewHolder` applies it on every bind, along with the item, the bottom margin and a fresh `MultiplexedCallback(25, this)`. Nothing in the adapter lets the flag change after construction. The fragment creates the adapter with `new RequestListAdapter(getContext(), ...`, so an edit-mode toggle on that screen probably has to construct and attach a new adapter. That throws away every view holder, re-inflates `request_list_item_layout` for each row, and resets the list. It is a heavy way to flip what is only a visual state on each row.

The flag needs to be mutable, and the adapter needs a way to change it that tells the RecyclerView. The obvious route is to assign the field and call a full change notification. That would push every visible row through the two-argument `onBindViewHolder`. Each row would rebind its `PaginationV2`, reapply the margin and allocate a new click callback, and the default change animation would cross-fade the row. That is the flicker the toggle should avoid. A payload is the usual RecyclerView answer. I notify `notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD)` with a private marker object. In the three-argument `onBindViewHolder`, when every payload is that marker, I only call `setEditable(editable)` on the holder. The item, the margin and the listener are already right from the earlier full bind, so leaving them alone is correct. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing full bind, so a normal bind behaves exactly as before. I use a raw `List` in that signature because the file already works with raw collections and the raw form overrides the base method whether or not the parent adapter is generic.

The field loses `final` but stays public and keeps its name, so anything that reads `editable` still compiles and still reads the current mode. The constructor and the fragment's call are unchanged, so a list created as editable starts out exactly as it does now. I use `getItemCount()` rather than `items.size()` for the range. The parent receives extra constructor arguments (`false`, `-1`) that may add rows beyond the items, and the count the RecyclerView already knows is the safe bound. Rows the payload does not reach, such as off-screen or recycled ones, get a full bind later, and that bind reads the updated field. So no row can come back showing the old mode.

The setter returns early when the requested value equals the current one. Without that check, a screen that re-applies its mode on each resume would send a pointless change event over the whole range. Like any adapter notification, the setter must run on the main thread, and I state that in its comment. The file's header comment says binding sets "the editable flag". That remains true, but I extend the comment to say the flag can change later and that rows then refresh only their edit controls. The only new import is `java.util.List`.

As an example, take an adapter with ten items, created with `editable` false. Today, entering edit mode means a new adapter with `true`, and all ten rows are inflated and bound again from scratch. With the new lines, `setEditable(true)` sets the field and notifies positions 0 to 9 with the payload. Each visible holder receives only `setEditable(true)`, and no `bind`, margin or `MultiplexedCallback` work runs. A later `setEditable(true)` on the same adapter hits the early return and notifies nothing. `setEditable(false)` sends the payload again and each row gets `setEditable(false)`.

Merged payloads need care. RecyclerView can deliver several payloads for one position when notifications pile up before a layout pass. Two edit-mode toggles produce two markers, which still take the light path and apply the latest field value. If any other payload is mixed in, the loop falls through to the full bind, so nothing is skipped.

A test should pin down several things. Toggling calls the holder's `setEditable` with the new value and does not call `bind`. A toggle to the current value causes no notification. A normal bind with no payload still sets the item, the margin, the flag and a new click callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows PaginationV2 request items in rows built from
  * request_list_item_layout. The option, category and base currency go into each view holder when
  * it is created. Binding then sets the item, the bottom margin for its position, the editable flag
- * and a new click callback. When a holder is recycled, its recycle method is called.
+ * and a new click callback. The editable flag can be switched later without a new adapter; rows
+ * then only refresh their edit controls and keep their content. When a holder is recycled, its
+ * recycle method is called.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import com.norlanix.features.shared.entity.base.PaginationV2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestListAdapter extends ItemListAdapter {
     public final String baseCurrency;
     public final Category category;
-    public final boolean editable;
+    // Not final: the list can switch edit mode in place through setEditable.
+    public boolean editable;
     public final Option option;
 
     public RequestListAdapter(Context context, ArrayList items, Option option, Category category, String baseCurrencyStr, boolean editable) {
@@ -57,6 +61,37 @@
     }
 
     @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries edit-mode changes refreshes the edit controls and keeps the
+        // item, the margin and the click callback that the last full bind set. Anything else,
+        // including no payload at all, goes through the full bind above.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                editableOnly = false;
+                break;
+            }
+        }
+        if (editableOnly) {
+            ((RequestListViewHolder) holder).setEditable(editable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public final void setEditable(boolean editable) {
+        // Switches every row between the read-only and the editable look without rebuilding the
+        // list. Must be called on the main thread, as with any adapter change notification.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
+    @Override
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         ((RequestListViewHolder) holder).recycle();
